Loading more gift items past the end of the list skips pages. When a load-more request returns an empty page, the "no more data" toast shows but the fragment keeps the advanced page number. Every further load-more asks for a page beyond it. Items added on the server later land on the skipped page and never appear. After an empty load-more page, the next load-more should ask for that same page again.

Paging here is driven by lodingData and pageNo. In mode 1, setLoadPage moves pageNo one page on before the list request goes out. The mode is only looked at again in the reply handler. When the reply's result array is empty and list still holds items from earlier pages, the handler just shows the "没有更多数据了!" toast and leaves pageNo where setLoadPage put it. So pageNo now names a page that returned nothing, not the last page that actually had items.

Take 20 items already shown from pages 1 and 2, with pageNo at 2. A load-more sets pageNo to 3, and page 3 comes back empty. The 20 items stay and the toast shows, but pageNo stays 3. The next load-more asks for page 4, then 5, and so on. If the user pulls up again after more gifts were added on the server, those gifts sit on page 3, which is never requested again. Only a full refresh, which resets pageNo to 1, brings them in. With the fix, the empty page-3 reply steps pageNo back to 2. The next load-more asks for page 3 again and either gets the new items or shows the toast once more.

I want the rollback exactly where the emptiness is known: in the branch of the score-free list reply that already handles an empty later page. The other option is to skip the increment in setLoadPage unless the previous page was full. That would mean tracking page fullness, and it would guess at the server's page boundaries from the requested size of 10, which the code never checks anywhere. Undoing the increment on an observed empty reply rests only on what the server said.

The condition is narrow on purpose. It applies only when lodingData is 1, because modes 0 and 3 never advanced pageNo. Mode 0 in particular keeps pageNo so a retry asks for the same page, and that must not be disturbed. It also requires pageNo to be above 1, so page 1 is never stepped below. The branch where list is empty and the error view replaces the refresh layout is left alone, since that happens on page 1. I leave the empty onError untouched. Rolling back there would make the retry in mode 0 append a duplicate of the last good page, because that retry deliberately re-requests the current pageNo. The comment on setLoadPage and the one on the empty-page branch both need updating so they describe the step back.

A test should load two full pages, then answer a load-more with an empty result. It should check that the 20 items remain, that the toast shows, and that the following load-more request carries page 3 rather than 4. A second case should answer a refresh with an empty page 1 and confirm pageNo stays 1 and the error view shows as before.

@@ -230,12 +230,19 @@
                         Log.w("ct--", " onSuccess shopList 000  == " );
                         // With nothing to show, the state layout's error view replaces the refresh
                         // layout. Otherwise an empty later page only shows a no-more-data toast;
-                        // e.g. page 3 returning nothing after 20 items keeps those 20.
+                        // e.g. page 3 returning nothing after 20 items keeps those 20, and pageNo
+                        // goes back to 2.
                         if (list!=null&&list.size()==0){
                             common_stateLayout.setVisibility(View.VISIBLE);
                             common_stateLayout.showError(1);
                             commonRefreshLayout.setVisibility(View.GONE);
                         }else {
+                            // setLoadPage already moved pageNo on for this load-more. Step it back
+                            // to the last page that had items, so the next load-more asks for the
+                            // empty page again instead of skipping past it.
+                            if (lodingData==1&&pageNo>1){
+                                pageNo--;
+                            }
                             ProjectUtil.show(mActivity,"没有更多数据了!");
                         }
                     }else {
@@ -311,6 +318,8 @@
     private void setLoadPage() {
         // Mode 0 leaves pageNo as it is, so a retry asks for the same page again. For example,
         // pageNo 2 becomes 3 in mode 1, becomes 1 in mode 3, and stays 2 in mode 0.
+        // When a mode 1 page comes back empty, onSuccess steps pageNo back by one, so the
+        // next load-more asks for that page again.
         switch (lodingData) {
             case 1:
                 pageNo++;
